The grid and waterfall templates take their widget attributes from a layout resource, but the lookup reads only that one file. If a template layout brings the pull-to-refresh grid in through an include tag, the lookup finds nothing, logs an error, and the grid is built with no XML attributes at all, although the layout is valid Android. Make the lookup also find the widget in included layouts, at any depth. Layouts where it is found today must give the same attributes, layouts that include each other must not hang the wall, and a failed lookup should still log its error once.

The lookup in findAttributes opens one resource with getXml, walks its pull events and returns the attributes of the first start tag whose name equals nodeName. Any other tag is passed over, and that covers include as well. An include tag is not a view; it is a pointer to another layout file, and the platform's inflater follows it as a matter of course. This scanner does not, so a template that is perfectly good for inflation can be empty as far as findAttributes is concerned.

The consequence lands in createView. For GRID the result goes straight into the PullToRefreshGridView constructor, and the comment there already admits that it can be null. A null set does not fail loudly: the widget is simply built without anything the XML says, so whatever columns, spacing or padding the layout declares are lost. The only trace is a log line asking the developer to make sure the layout resource has been added, which is misleading when the resource is present and merely split in two.

Take a template whose root is a FrameLayout holding one include that points at a second layout, and let the second layout's root be the PullToRefreshGridView tag with android:numColumns set to 3. Today the scan sees FrameLayout, then include, matches neither, reaches the end of the document, logs the error and returns null. With the new lines the first layout is scanned, the include adds the second layout's id to the list, the next turn of the loop scans that layout, and the returned set sits on the tag that carries the 3.

The obvious alternative is to drop the scanning and inflate the template, then look for the grid in the result. I don't want that here. It would create every container in the file only to pull one child out, the child would already be attached to a parent, and it would change how the view comes to exist for templates that work now. Constructing the widget from its attributes is the established approach in createView, and the gap is only in how those attributes are located.

The second question is the order of the search. Recursing into an include at the point where it appears is the shortest version and follows document order, as inflation does. But it changes a result that exists today: a layout with an include ahead of a direct PullToRefreshGridView tag currently yields the direct tag, and recursion would yield whatever the included file holds if it matches too. I prefer to finish the current layout first and look at its includes only when it has no match of its own.

That makes it a level-by-level search, and a plain list is enough to drive it. findAttributes puts the starting id into the list and loops by index while the list grows; each scan may append the ids it meets. The loop condition reads size() afresh on every turn, so appended ids are picked up, and there is no iterator to be upset by the growth. Whenever the starting layout contains the tag, the first turn returns exactly what the present code returns, and anything already queued is ignored.

The same list also answers the question of cycles. If layout A includes B and B includes A, the inflater would never finish, but this code should not depend on nobody having written that. Since ids are never removed from the list, a check with contains before appending means each layout is scanned at most once. For A and B the list becomes A, B, the include of A found in B is rejected, the loop ends after two scans, and the result is null with one error logged. A linear contains is fine for the handful of layouts a template can sensibly reach.

Reading the reference itself needs a little care. The layout attribute of an include has no namespace, so it is read with a null namespace through getAttributeResourceValue, which gives back the resource id when the value is a direct reference and otherwise the default I pass, 0. Zero therefore covers both a missing attribute and a theme reference such as ?attr/something, which cannot be resolved without a theme. I skip those: the scan behaves for them as it does now, and a template relying on a themed include ends in the same logged failure as today.

The parser's lifetime matters more once several files are opened per lookup. Xml.asAttributeSet wraps the parser, as the comment next to the return says, so the parser that found the tag has to stay open and stay where it is; closing it would take the attributes away from the constructor about to read them. The parsers of layouts without a match are of no further use to anybody, so those are closed before the next one is opened. The close comes after the catch blocks, which means a layout whose parsing fails is closed too.

The catch blocks themselves stay with the per-layout scan and still print the stack trace. One detail shifts: today an exception leads directly to the error and null, whereas now the loop carries on with any includes noted before the failure. I think that is the right reading, since a match found in a readable layout is better than none, and if nothing turns up the outcome is the same null. The error log moves out to findAttributes, after the loop, so that a search through three files does not complain three times. Its text is unchanged.

Something I deliberately leave out is the set of overrides an include tag may carry. The inflater lets android:id, android:visibility and the layout_ attributes on the include replace those of the included root. An AttributeSet over the inner tag cannot show them, and merging two sets would mean writing a custom AttributeSet implementation. The layout_ ones hardly matter, as the widget is constructed directly and no parent reads layout parameters from the set. For id and visibility I put the limit into the createView comment, so an author knows to set them on the widget itself.

findAttributes is public, so its signature and its contract for a found tag have to hold for any caller elsewhere. Both do: the same three parameters, the same attribute set for layouts that match directly, and null on failure. What a caller may notice is that some lookups which returned null now succeed. PromoterAdapter uses this class only through getHolderClass to choose a row holder, and choosing a holder has nothing to do with layout scanning, so that path is untouched.

Several comments become wrong or incomplete and have to follow. The class comment speaks of scanning a layout XML for the tag, the findAttributes comment promises null as soon as the one document ends, the createView comment says that GRID and WATERFALL differ in the layout that is scanned, and the remark on null attributes in the GRID case refers only to a missing tag. Each should now speak of included layouts, or of the layout where the scan starts.

Tests need real resources, so they are instrumentation tests with a few small layouts. I would pin down a direct tag, an include one level down and one two levels down, each checked by reading numColumns from the returned set. A layout with an include before a direct tag, both with different column counts, should return the direct one, which guards the order. Two layouts that include each other should return null promptly, and an include without a usable layout reference should be skipped without an exception.

@@ -2,8 +2,9 @@
  * Static helpers that pick the root view and the item holder class for each wall template.
  * createView inflates the list layout for list-style templates. For grid and waterfall templates
  * it builds a PullToRefreshGridView from attributes that findAttributes pulls out of a layout XML
- * by scanning for the widget's tag. getHolderClass maps template, resource type and layoutType to
- * the holder class that PromoterAdapter instantiates per row.
+ * by scanning for the widget's tag, first in the template layout itself and then in the layouts
+ * it includes, so a template may be split over several files. getHolderClass maps template,
+ * resource type and layoutType to the holder class that PromoterAdapter instantiates per row.
  */
 package com.umeng.newxp.view.handler.umwall;
 
@@ -25,6 +26,8 @@
 import com.umeng.newxp.view.widget.PullToRefreshGridView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -36,12 +39,40 @@
 public final class WallViewFactory {
     private static final String TAG = WallViewFactory.class.getName();
 
+    /** Tag that pulls another layout resource into a layout. */
+    private static final String INCLUDE_TAG = "include";
+
+    /** Attribute of the include tag that names the layout; it carries no namespace. */
+    private static final String INCLUDE_LAYOUT_ATTRIBUTE = "layout";
+
     /**
-     * Walks the XML pull events of the resource until the first start tag named nodeName and
-     * returns that tag's attributes; returns null when the document ends without a match or
-     * parsing throws.
+     * Returns the attributes of the first start tag named nodeName in the layout res. When that
+     * layout has no such tag, the layouts it includes are searched, then the layouts those
+     * include, and so on. A tag in a layout itself therefore always wins over one in a layout
+     * that it includes. Returns null when none of these layouts gives a match.
      */
     public static AttributeSet findAttributes(Context c, String nodeName, int res) {
+        // Both the queue of layouts to scan and the record of those already queued. Nothing is
+        // ever removed, so layouts that include each other are scanned once and the loop ends.
+        List<Integer> layouts = new ArrayList<Integer>();
+        layouts.add(res);
+        for (int i = 0; i < layouts.size(); i++) {
+            AttributeSet attributes = scanLayout(c, nodeName, layouts.get(i), layouts);
+            if (attributes != null) {
+                return attributes;
+            }
+        }
+        // Reached when neither the layout nor anything it includes has a matching tag.
+        Log.e(TAG, "can`t get waterfall style attributes.please make sure the layout resource has added.");
+        return null;
+    }
+
+    /**
+     * Walks the XML pull events of a single layout until the first start tag named nodeName and
+     * returns that tag's attributes; returns null when the document ends without a match or
+     * parsing throws. Layouts included ahead of that point are appended to layouts.
+     */
+    private static AttributeSet scanLayout(Context c, String nodeName, int res, List<Integer> layouts) {
         XmlResourceParser layout = c.getResources().getXml(res);
         int type;
         try {
@@ -52,6 +83,10 @@
                         // tag only while the parser stays on it.
                         return Xml.asAttributeSet(layout);
                     }
+                    if (INCLUDE_TAG.equals(layout.getName())) {
+                        // Only noted here; the rest of this layout is searched first.
+                        queueInclude(layout, layouts);
+                    }
                 }
             }
         } catch (XmlPullParserException e) {
@@ -59,15 +94,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached both after an exception and after END_DOCUMENT without a matching tag.
-        Log.e(TAG, "can`t get waterfall style attributes.please make sure the layout resource has added.");
+        // Reached both after an exception and after END_DOCUMENT without a matching tag. No
+        // attribute set wraps this parser then, so it can be closed.
+        layout.close();
         return null;
+    }
+
+    /**
+     * Appends the layout named by the include tag that the parser stands on, unless it is queued
+     * already. An include without a direct layout reference, such as one that points to a theme
+     * attribute, is skipped.
+     */
+    private static void queueInclude(XmlResourceParser layout, List<Integer> layouts) {
+        int included = layout.getAttributeResourceValue(null, INCLUDE_LAYOUT_ATTRIBUTE, 0);
+        if (included != 0 && !layouts.contains(included)) {
+            layouts.add(included);
+        }
     }
 
 
     /**
      * IMGLIST and every template without its own case, LIST included, inflate the same list layout
-     * with no parent; GRID and WATERFALL differ only in which layout resource is scanned.
+     * with no parent; GRID and WATERFALL differ only in which layout resource the scan starts
+     * from. Only the grid widget itself is built for them: containers around it are dropped, and
+     * an id or visibility set on an include tag is not applied, so set those on the widget.
      */
     public static View createView(Context c, TemplateType type) {
         View v;
@@ -77,7 +127,8 @@
                 break;
             case GRID:
                 AttributeSet attributes = findAttributes(c, "com.umeng.newxp.view.widget.PullToRefreshGridView", UMWallRes.layout_umeng_xp_hl_template_grid_app(c));
-                // attributes can be null here when findAttributes found no matching tag.
+                // attributes can be null here when findAttributes found no matching tag, neither
+                // in the template layout nor in the layouts it includes.
                 v = new PullToRefreshGridView(c, attributes);
                 break;
             case WATERFALL:
